The pay screen tests leave gaps. The back-key check registers an EventBus subscriber that is never unregistered, so it keeps collecting events in every later test. The comment claims back posts exactly one MessageEvent, but only the first event is checked. Only one amount (6) is ever opened through the game, and the mark is never shown moving back to alipay. Back on a screen opened with only a money extra is not covered at all. I want these cases pinned down and the test subscriber cleaned up after each test.

The first test does a lot of work in one body. It launches the game, signs in and calls game.Pay("6 x 1001"). It then takes the next started activity and checks that the intent targets PayActivity and that its order extra is 32 lowercase hex digits. It builds the activity and checks that the money view shows "6.0元" and that the order view contains the order. Everything after that, including the ways, the bind dialog, the card form, the pay answers and the back key, runs on that one screen. The only amount ever opened through the game is 6, so the one-decimal display rests on a single value.

At the end of that test, the code creates an Events instance and registers it on EventBus.getDefault(). Nothing unregisters it. The default bus is a process-wide singleton, and floatOff, the only @After, only calls RaldatorXF.onDestroy(). So once that test has run, its subscriber keeps receiving every MessageEvent posted by the tests that follow. Today this does no harm only because no later test reads that list. As soon as a second test registers its own Events and counts what it gets, whether events leak in depends on test order. A test-scoped subscriber that is taken off the bus after every test fixes this.

The comment before the back key says back "posts one MessageEvent with code 1 and data error". The assertions only read events.got.get(0). If back posted the event twice, or posted a second event of another kind, the test would still pass. I want to assert the size of the list as well, since "one" is what the comment promises.

The way marks are checked in one direction only. After the test clicks raldator_pay_alipay it goes straight to payAndSee. It never confirms that the mark moved back from yx to alipay, although chosen() exists to say exactly that. A screen that marked both ways would give "alipayyx", and nothing catches it today. I add an assertEquals("alipay", chosen(pay)) right after that click. This tightens the test and loosens nothing.

To open more pay screens through the game without copying six lines each time, I pull the opening steps into a static helper, openPay(MainActivity, String). It calls game.Pay and takes the next started activity. It asserts the PayActivity class name, checks that the order matches the 32-hex pattern, builds the activity and checks that the order view contains the order. It returns the screen. The first test then opens its screen with openPay(game, "6 x 1001") and keeps its own "6.0元" assertion. Every check it made before still runs, only from the helper, and the comment about the order not being the 1001 from the pay info moves with the check it explains.

For the subscriber I add a private instance field, listening, and a listen() method. listen() creates a new Events, registers it on the default bus, stores it and returns it. A second @After, stopListening, unregisters it when it is set. I keep this separate from floatOff so that floatOff keeps its one job and its comment stays true.

I make the field per-instance rather than static. JUnit creates a fresh test instance for every method, so a test that never listens leaves the field null and the @After does nothing. A static field would need clearing by hand and could carry a stale subscriber across tests.

I considered unregistering inline at the end of each test instead. That would be skipped whenever an assertion fails before the last line, and a failure is exactly when a stray subscriber confuses the next test. The @After runs either way. I kept Events itself as it is, with its public static shape and @Subscribe method, since EventBus needs both.

The first new test opens two more screens from one signed-in game, "30 x 1002" and "648 x 1003". The first field is the amount and is shown with one decimal place, as the existing comment says of 6, so the expected texts are "30.0元" and "648.0元". I deliberately stay with whole amounts. The only evidence of how the amount is formatted is 6 becoming 6.0, and I do not want to guess how fractional input renders.

On each of those screens the test also checks that alipay starts chosen. It clicks wechat twice and expects "wechat" alone, because a second press must not mark anything else. It then clicks alipay and expects "alipay". Both calls go through openPay, so each one also pins the order format and the fact that the order appears on the screen. Calling Pay twice on one game works with getNextStartedActivity, because the shadow hands out the started intents one at a time in order.

The second new test covers back on a screen built only from a money extra, the same way the heepay test builds one. It first feeds the 8000 answer with result code 4128. The heepay test shows that this answer produces the confirming toast and leaves the screen open, so I assert isFinishing is false. It then listens, presses back, and expects the screen to finish, one event with code 1 and data "error", and "error" in the game's log. It pins that a pending confirmation does not count as success. Only the 9000 answer reports success.

As a concrete case, take the existing back press. Under the present lines, a screen that posted two MessageEvents on back would pass, because only index 0 is read. It would also leave a registered subscriber behind. Under the new lines the size check fails with expected 1, and after the test the subscriber is off the bus whatever the outcome. Second case: "648 x 1003" opened today is simply never exercised. With the change the money view must read exactly "648.0元", and the wechat, wechat, alipay sequence must end with chosen returning "alipay".

Some edge cases need care. The money-only test never signs in, but the heepay test shows that gameLogged("success") holds on such a screen after only AppHost.launch(), so the game's listener is probably in place there too. Robolectric resets ShadowLog between tests, so the "error" seen in the first test cannot satisfy the new one. The local variable in the first test stays named events, and the field gets a different name so that nothing is shadowed.

What these tests pin down: back posts exactly one MessageEvent; each game pay opens a screen with its own correctly formatted amount and a well-formed order; the way marks behave as exclusive choices in both directions; and a confirming answer leaves back reporting error. No existing assertion is dropped or loosened, and no production code changes.

@@ -56,6 +56,24 @@
 	public void floatOff() {
 		// Removes the float after each test so it does not carry into the next.
 		RaldatorXF.onDestroy();
+	}
+
+	/** The subscriber this test put on the default EventBus, or null when it listened to nothing. */
+	private Events listening;
+
+	@After
+	public void stopListening() {
+		// Takes the test's subscriber off the bus so later tests do not collect into it.
+		if (listening != null) {
+			EventBus.getDefault().unregister(listening);
+		}
+	}
+
+	/** Registers a fresh Events on the default EventBus; stopListening takes it off again. */
+	private Events listen() {
+		listening = new Events();
+		EventBus.getDefault().register(listening);
+		return listening;
 	}
 
 	private static void click(Activity a, String view) {
@@ -84,21 +102,27 @@
 		assertTrue(AppHost.await(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
 	}
 
+	/** Asks the game to pay and opens the PayActivity it starts, checking the order it was given. */
+	private static PayActivity openPay(MainActivity game, String payInfo) {
+		game.Pay(payInfo);
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertEquals(PayActivity.class.getName(), started.getComponent().getClassName());
+		String order = started.getStringExtra("order");
+		// The order extra is 32 lowercase hex digits, not the id from the pay info.
+		assertTrue(order.matches("[0-9a-f]{32}"));
+		PayActivity pay = Robolectric.buildActivity(PayActivity.class, started).setup().get();
+		assertTrue(((TextView) pay.findViewById(id(pay, "raldator_pay_order"))).getText().toString().contains(order));
+		return pay;
+	}
+
 	@Test
 	public void payScreenBindsCardThenPays() throws Exception {
 		MainActivity game = AppHost.launch().get();
 		loginNew(game);
 		game.UpdatePlayerInfo("1 area1 hero 10 500 a b c d e 77");
-		game.Pay("6 x 1001");
-		Intent started = shadowOf(game).getNextStartedActivity();
-		assertEquals(PayActivity.class.getName(), started.getComponent().getClassName());
-		String order = started.getStringExtra("order");
-		// The order extra is 32 lowercase hex digits, not the 1001 from the pay info.
-		assertTrue(order.matches("[0-9a-f]{32}"));
-		PayActivity pay = Robolectric.buildActivity(PayActivity.class, started).setup().get();
+		PayActivity pay = openPay(game, "6 x 1001");
 		// The first pay field, 6, shows as the amount with one decimal place.
 		assertEquals("6.0元", ((TextView) pay.findViewById(id(pay, "raldator_pay_money"))).getText().toString());
-		assertTrue(((TextView) pay.findViewById(id(pay, "raldator_pay_order"))).getText().toString().contains(order));
 		// Alipay is chosen at the start, and each way's button moves the mark to it.
 		assertEquals("alipay", chosen(pay));
 		click(pay, "raldator_pay_wechat");
@@ -127,6 +151,7 @@
 		// request fails with the network toast.
 		payAndSee(pay, "余额不足，支付失败");
 		click(pay, "raldator_pay_alipay");
+		assertEquals("alipay", chosen(pay));
 		payAndSee(pay, "支付失败");
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
@@ -136,12 +161,12 @@
 			System.setProperty("http.proxyPort", port);
 		}
 
-		Events events = new Events();
-		EventBus.getDefault().register(events);
+		Events events = listen();
 		// Back finishes the pay screen and posts one MessageEvent with code 1 and data error; the
 		// game's listener gets error too.
 		pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(pay.isFinishing());
+		assertEquals(1, events.got.size());
 		assertEquals(1, events.got.get(0).getCode());
 		assertEquals("error", events.got.get(0).getIntent().getStringExtra("data"));
 		assertTrue(gameLogged("error"));
@@ -194,4 +219,40 @@
 		assertEquals("success", shadowOf(pay).getResultIntent().getStringExtra("data"));
 		assertTrue(gameLogged("success"));
 	}
+
+	@Test
+	public void payScreenShowsEachAmountAndMovesTheMark() throws Exception {
+		MainActivity game = AppHost.launch().get();
+		loginNew(game);
+		game.UpdatePlayerInfo("1 area1 hero 10 500 a b c d e 77");
+		// Each pay opens its own screen, whose amount is the first pay field with one decimal place.
+		String[][] cases = { { "30 x 1002", "30.0元" }, { "648 x 1003", "648.0元" } };
+		for (String[] c : cases) {
+			PayActivity pay = openPay(game, c[0]);
+			assertEquals(c[1], ((TextView) pay.findViewById(id(pay, "raldator_pay_money"))).getText().toString());
+			assertEquals("alipay", chosen(pay));
+			// Choosing a way twice keeps a single mark, and alipay's button takes the mark back.
+			click(pay, "raldator_pay_wechat");
+			click(pay, "raldator_pay_wechat");
+			assertEquals("wechat", chosen(pay));
+			click(pay, "raldator_pay_alipay");
+			assertEquals("alipay", chosen(pay));
+		}
+	}
+
+	@Test
+	public void backAfterConfirmingAnswerReportsError() throws Exception {
+		AppHost.launch();
+		PayActivity pay = Robolectric.buildActivity(PayActivity.class, new Intent().putExtra("money", "6.0")).setup().get();
+		// A confirming answer leaves the screen open, so leaving it still counts as no payment.
+		pay.onActivityResult(1, 4128, new Intent().putExtra("respMessage", "resultStatus={8000};memo={}"));
+		assertFalse(pay.isFinishing());
+		Events events = listen();
+		pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(pay.isFinishing());
+		assertEquals(1, events.got.size());
+		assertEquals(1, events.got.get(0).getCode());
+		assertEquals("error", events.got.get(0).getIntent().getStringExtra("data"));
+		assertTrue(gameLogged("error"));
+	}
 }
